In the time granularity grid, the selected look belongs to the first four places, but a cell only gets the right look when it is bound again. If a period is moved across that border and the grid is told only about the move, the moved cell keeps its old colours, and so does the cell pushed over the border. The grid then highlights the wrong periods. A move across the border should bring the styling of the affected cells up to date straight away, without a full refresh, without touching their names and without disturbing a drag in progress.

The selected look is decided in one place, at the end of `onBindViewHolder`, by the test `position < 4`. That is a property of the place in the grid and not of the period, so it is only as fresh as the last binding of the cell. The comment above the test says as much: a period dragged from index 5 to 2 turns selected once its cell is rebound. Nothing in the binding code makes that rebind happen.

The trouble is that a move is exactly the event that does not cause one. `notifyItemMoved` tells the `RecyclerView` that an item has a new place, and the view slides there with whatever it was last given. The list is the caller's own, reordered elsewhere, and `TimeGranularityActivity` constructs the adapter with that shared list. It probably reports drags through `notifyItemMoved`, though that still has to be checked. If it refreshes everything after a drop instead, the new behaviour is merely redundant there.

Take eight periods, A to H, and move F from index 5 to index 2. The order becomes A, B, F, C, D, E, G, H. Under the present lines no cell is bound, so F sits at index 2 with the unselected look, and D, now at index 4, still has `text_blue` and the selected background. The grid highlights A, B, C and D although the first four are A, B, F and C. With the change, indexes 2 to 5 are restyled: F and C take the selected branch, D and E the other one.

I want the adapter to react to the move itself, because it owns the rule about the first four places. A public method for moving items would also work, but it would help only once the activity called it, and it would put a second owner on a list that is deliberately the caller's. The notify methods are final, so I cannot hook into them by overriding. An `AdapterDataObserver` that the adapter registers on itself in the constructor hears every move, whoever reports it, and leaves the constructor's signature alone.

The observer acts only when the two ends of the move lie on different sides of the border. A move from 1 to 3 or from 6 to 4 changes nobody's group, so it sends nothing. For a crossing move I refresh the whole span between the two ends. Strictly, only the moved cell and the one pushed over the border change group, but the span is simpler and has a useful property: it holds the same set of items before and after the move. It therefore does not matter whether the `RecyclerView` or my observer hears the move first. The notification sent from inside the observer arrives as a change and not as a move, so it cannot loop.

A plain change notification would be risky in the middle of a drag, since the default item animator may cross-fade to a second holder while the user is holding the first. With a payload it keeps the same holder. The payload also lets the binding be narrow: when every payload is the selection marker, only the colours and background are set and the name is left alone. An empty payload list, or one containing anything else, goes through the superclass to the ordinary full binding, as now.

The existing guard skips out-of-range positions and null entries and leaves the holder as it was. The styling-only path has to respect the same rule, so I move the condition into a small helper used by both paths. The number four is now needed by the observer as well as by the styling, so it becomes a constant; two separate literals could drift apart. The comment about styling needs to say that a crossing move is now followed by a restyle.

One side effect deserves a check. With an observer registered from construction, `setHasStableIds` throws if it is called on the adapter afterwards. The activity probably never does that, but I should look before merging. The adapter and its observer refer only to each other, so there is nothing to unregister.

A test can register its own recording observer and call `notifyItemMoved`. Moving 5 to 2 should produce a change starting at 2 with a count of 4, moving 3 to 4 one starting at 3 with a count of 2, and moving 1 to 3 none at all. A second test should bind a holder with the payload and check that the background follows the position while the text stays put, and that an empty payload list still sets the name.

@@ -17,8 +17,30 @@
 import com.welvivia.mytoken.model.LinePeriod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeGranularityAdapter extends RecyclerView.Adapter<TimeGranularityAdapter.ItemViewHolder> {
+    /** Number of leading positions that are styled as selected. */
+    private static final int SELECTED_COUNT = 4;
+    /** Change payload that asks for the selected/unselected styling only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A move does not rebind any cell, so one that crosses the selection border is followed by a
+     * restyle of every cell between its two ends. That span holds the same items before and after
+     * the move, so the order in which observers are called does not matter.
+     */
+    private final RecyclerView.AdapterDataObserver mMoveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if ((fromPosition < SELECTED_COUNT) == (toPosition < SELECTED_COUNT))
+                return;
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+    };
+
     /**
      * The caller's list itself, not a copy, so reordering done elsewhere shows up on the next
      * rebind.
@@ -29,6 +51,7 @@
     public TimeGranularityAdapter(Context mContext, ArrayList<LinePeriod> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        registerAdapterDataObserver(mMoveObserver);
     }
 
     @Override
@@ -40,15 +63,36 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Out-of-range positions and null entries are skipped, leaving the holder as it was.
-        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null)
+        if (!hasPeriod(position))
             return;
         // An empty name leaves the cell's text unchanged.
         if (!TextUtils.isEmpty(dataList.get(position).getName())) {
             holder.mTvGranularity.setText(dataList.get(position).getName());
         }
-        // Styling follows position only: a period dragged from index 5 to 2 turns selected once
-        // its cell is rebound.
-        if (position < 4) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (hasPeriod(position)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private boolean hasPeriod(int position) {
+        return dataList != null && position >= 0 && position < dataList.size() && dataList.get(position) != null;
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Styling follows position only: a period dragged from index 5 to 2 turns selected, as
+        // mMoveObserver has the cells restyled after such a move.
+        if (position < SELECTED_COUNT) {
             holder.mTvGranularity.setTextColor(ResourceUtils.getColor(R.color.text_blue));
             holder.mTvGranularity.setBackground(ResourceUtils.getDrawable(R.drawable.item_time_granularity_selected));
         } else {
